Branch 22 of CaseDispatcher always rounds a border's scaled width up to a whole pixel. At density 2.0 a width of 1.1 is therefore drawn 3 pixels wide, and a border whose width is animated jumps a full pixel at a time. Whoever creates the dispatcher should be able to choose between rounding up, rounding to the nearest whole pixel and keeping the fractional width. The two new choices must never go below one pixel. Rounding up stays the default, and existing two-argument construction from Kotlin and Java must keep working unchanged.

The width of a border is turned into pixels in one expression. When DpValues.equal says that border.width is zero, strokeWidthPx is 1.0f. Otherwise it is ceil(drawScope.density() * border.width). The next statement takes the smaller of that value and half the smaller side, itself rounded up. So the only policy today is to round up, and nobody who constructs a CaseDispatcher can influence it.

Rounding up is a sensible default, because a border keeps crisp edges and never vanishes. It is poor in two situations, though. A width that lands just above a whole number gains almost a full pixel, which is very visible on thin borders. And a width that changes gradually does not look gradual: at density 2.0, a width of 1.0 gives 2 pixels, while 1.1 and 1.4 both give 3, so the border sits still and then jumps.

These two situations call for different answers. For a static border I want whole pixels, only the closest ones. For an animated border I want the fractional value itself, even though its inner edge is then antialiased. A single Boolean would cover only one of these needs, so I prefer a small enum with three values: UP for the current behaviour, NEAREST and EXACT. Each value carries its own conversion from scaled width to pixels, which keeps the drawing code down to one call.

The choice needs somewhere to live. The border node would be the obvious owner, but BorderNode is defined elsewhere, and this change should stay inside the dispatcher. Another selector would mean a second copy of the whole border branch for the sake of one number. An optional constructor property, borderRounding, is the smallest fit: the code that creates the dispatcher for selector 22 passes it, and every other branch ignores it. The class comment has to say so, because a property that only one branch reads is otherwise puzzling.

Compatibility needs some care here. I know that ItemRowComposables constructs new CaseDispatcher(13, date) from Java, and that DeferredActionRunner calls CaseDispatcher(21, holder) from Kotlin. A Kotlin default value is enough for the second call but not for the first, since Java does not see default arguments. Marking the constructor with @JvmOverloads keeps a real two-argument constructor next to the three-argument one, so both calls compile as they are. With UP as the default they also get the same dispatcher behaviour as before.

Concretely, take a width of 1.1 at density 2.0, which scales to 2.2. Today strokeWidthPx is 3.0. Under the new lines UP still gives 3.0, NEAREST gives 2.0 and EXACT gives 2.2. With a width of 1.3 the scaled value is 2.6, so UP and NEAREST both give 3.0, and EXACT keeps 2.6. In each case the later min can still reduce the result on a very small shape.

Very thin widths are the edge case that matters most. A scaled width of 0.3 is drawn as 1 pixel today because ceil lifts it. Plain rounding to nearest would turn it into 0, and keeping it exact would leave a stroke so faint that it is hard to see. It would also be thinner than a border of width zero, which is explicitly a one-pixel hairline. So both new modes have a floor of 1.0f. That makes EXACT continuous as well: an animation down to zero ends at the hairline instead of shrinking past it and popping back. UP stays a bare ceil, so its results are those of the present expression.

For NEAREST I have to decide what happens to halves. kotlin.math.round sends ties to the even neighbour, so 2.5 would become 2 while 3.5 becomes 4, which is an odd thing to explain for a border width. Using floor(scaledWidth + 0.5f) sends every half up, so 2.5 gives 3. This also errs towards the thicker line, in keeping with the default.

I leave the cap against the smaller side alone. It would be tempting to drop its ceil for EXACT, but on a side of 5 the cap would then be 2.5 instead of 3, and a stroke could never exceed half the side. The later decision to fill the shape instead of stroking it probably depends on exactly that, so I keep the cap whole in every mode and say why in a comment. The existing comment that claims every non-zero width is rounded up does become false, so I reword it with the 1.1 example.

A test can exercise the conversion directly, without any drawing: 2.2, 2.5 and 0.3 through all three modes, expecting 3, 3 and 1 for UP, 2, 3 and 1 for NEAREST, and 2.2, 2.5 and 1 for EXACT. A second test should construct the dispatcher with two arguments, ideally from Java, and check that borderRounding is UP. What still has to be checked is the code that builds the dispatcher for selector 22: it has to pass a mode before any border on screen looks different.

@@ -5,7 +5,8 @@
  * result can be a new state copy, a built object, a Boolean or Unit. Many branches are state
  * reducers: they take a view-contract State and return a copy with fields taken from the captured
  * event or model. Branch 22 draws a shape's border and keeps a path, bitmap, canvas and draw scope
- * cached on the border node between calls.
+ * cached on the border node between calls. It is also the only branch that reads borderRounding,
+ * which decides how the border's scaled width becomes a stroke width in pixels.
  */
 package unnamed
 import kotlin.Unit
@@ -43,16 +44,23 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * selector fixes which branch invoke runs, and target is the one captured value that branch casts.
  * A mismatched pair fails at the first cast, and any selector outside 0..28 falls into the
  * channels-edition branch.
+ *
+ * borderRounding matters only to the border branch, selector 22, and every other branch ignores
+ * it. It defaults to rounding up, and the two-argument constructor stays available to Java
+ * callers.
  */
-class CaseDispatcher(
+class CaseDispatcher @JvmOverloads constructor(
     val selector: Int,
-    val target: Any?
+    val target: Any?,
+    val borderRounding: BorderRounding = BorderRounding.UP
 ) : (Any?) -> Any? {
     /**
      * The argument is cast inside each branch. Branches that only act on the captured value (3,
@@ -238,13 +246,16 @@
             // A border is drawn only for a non-negative scaled width and a non-empty size.
             // Otherwise the content is drawn alone through ContentDraw.
             if (drawScope.density() * width >= 0.0f && SizeMath.minDimension(drawScope.params.size()) > 0.0f) {
-                // A zero width becomes a one-pixel hairline. Any other width is scaled by density
-                // and rounded up, so 1.5 at density 2.0 gives 3.0 pixels.
+                // A zero width becomes a one-pixel hairline in every mode. Any other width is
+                // scaled by density and converted by borderRounding, so 1.1 at density 2.0 gives
+                // 3.0 pixels with UP, 2.0 with NEAREST and 2.2 with EXACT.
                 val strokeWidthPx = if (DpValues.equal(border.width, 0.0f)) {
                     1.0f
                 } else {
-                    ceil(drawScope.density() * border.width)
+                    this.borderRounding.toPixels(drawScope.density() * border.width)
                 }
+                // The cap below is a whole number in every mode. On a side of 5 it is 3, not 2.5,
+                // so a fractional stroke can still pass half the side and have the shape filled.
                 // Clamped so the stroke never exceeds half the smaller side, rounded up. On a 100
                 // by 5 size, a 4-pixel stroke becomes min(4, ceil(2.5)) = 3.
                 val strokeWidth = min(strokeWidthPx, ceil(SizeMath.minDimension(drawScope.params.size()) / 2.0f))
@@ -568,4 +579,29 @@
         }
         }
     }
+
+    /**
+     * How the border branch turns a non-zero width, already scaled by density, into pixels.
+     */
+    enum class BorderRounding {
+        /** Rounds up to a whole pixel, so 2.2 gives 3.0. */
+        UP {
+            override fun toPixels(scaledWidth: Float): Float = ceil(scaledWidth)
+        },
+
+        /** Rounds to the closest whole pixel, halves upwards, but never below one pixel. */
+        NEAREST {
+            override fun toPixels(scaledWidth: Float): Float = max(1.0f, floor(scaledWidth + 0.5f))
+        },
+
+        /**
+         * Keeps the fraction, so an animated width changes smoothly. Widths under one pixel are
+         * raised to the one-pixel hairline that a zero width gets.
+         */
+        EXACT {
+            override fun toPixels(scaledWidth: Float): Float = max(1.0f, scaledWidth)
+        };
+
+        abstract fun toPixels(scaledWidth: Float): Float
+    }
 }
